The outline provider pairs an int mode with a target held as Object, and nothing checks that they belong together. A mismatched pair, such as mode 2 with a chip or a null target, is accepted silently. It only fails later, with a ClassCastException or NullPointerException, when the framework first asks for the view's outline. By then the stack trace points into rendering rather than at the code that built the provider. A target that cannot work with its mode should be rejected when the provider is created, with a message naming the mode, the type it needs and what was passed.

Today the constructor stores `mode` and `target` without looking at either. All of the typing happens later in `getOutline`. Mode 0 casts the target to `COUICardListSelectedItemLayout`, mode 1 to `RoundedPopupWindow`, mode 2 to `RoundFrameLayout`, and the `default` branch casts to `Chip`. The header comment says this directly: the target's type must match the mode or the cast throws ClassCastException. So the rule is documented, but nothing enforces it.

That matters because of when `getOutline` runs. The framework calls it when it rebuilds a view's outline, for example after the provider is installed, after `invalidateOutline` or after a size change. So a wrong pairing does not fail where the provider is built. It fails some time later, inside a layout or draw pass, and the trace shows the framework calling into `getOutline`. The line that paired the wrong object with the wrong mode is no longer on the stack.

A null target behaves the same way. Every branch dereferences the target straight away: `layout.k`, `popup.getContentView()`, `roundFrameLayout.explicitRect` and `chip.chipDrawable`. A null target therefore always ends in a NullPointerException at outline time, whatever the mode. There is no mode for which null is meaningful. A null target is invalid input in exactly the same sense as a wrong type.

Here are two concrete cases. First, `new CardOutlineProvider(2, chip)` constructs fine today. The first outline request then throws ClassCastException from the cast to `RoundFrameLayout`. With the check in place, the constructor throws IllegalArgumentException with the message "Mode 2 needs a target of type com.garberex.appcompat.poplist.RoundFrameLayout but got com.google.android.material.chip.Chip". Second, `new CardOutlineProvider(7, chip)` is accepted now and stays accepted, because mode 7 falls into the `default` branch and a chip is exactly what that branch expects.

That second case sets the boundary I must respect. The switch treats every mode other than 0, 1 and 2 as the chip mode, and callers may rely on that, for instance by passing 3 for chips. So I will not reject unknown mode numbers. Instead I map each mode to the type its branch casts to, with chip as the fallback for all other modes, and check the target against that type. This mirrors the switch in `getOutline` exactly, so the check can never reject a pairing that used to work. Any pairing it rejects would have failed on the first outline request anyway.

For the mapping I will write a small private static helper that returns a `Class<?>` for a mode. The constructor then calls `isInstance` on the result. `isInstance` returns false for null, so the null case needs no separate branch. The error message reports "null" in that case instead of calling `getClass()` on it. All four classes are already imported for the casts, and IllegalArgumentException is in java.lang, so no new imports are needed.

I considered two alternatives. One is to test with `instanceof` inside `getOutline` and fall back to an empty outline when the type is wrong. That would make the view quietly lose its clipping and shadow, which hides the bug instead of reporting it. The other is to replace the int mode with an enum, or with one provider class per target. That would give compile-time safety, but it changes the public constructor and the public `mode` field that other code may construct with or read. Checking in the existing constructor keeps the signature and the fields as they are.

Because `mode` and `target` are both `public final`, a pairing that passes the constructor check cannot change later. After construction, every cast in `getOutline` is guaranteed to succeed, and `getOutline` itself needs no code change. Two comments do need updating. The header must stop saying that a mismatch surfaces as a ClassCastException in `getOutline`, and should say it is rejected at construction instead. The comment in the `default` branch can note that the chip type has already been checked. Everything else in `getOutline` keeps its current behaviour: the path and flag in mode 0, the themed radius in mode 1, the rectangle choice and truncation in mode 2, and the zero alpha for a missing chip drawable.

The visible difference for callers is limited to invalid input. A mismatched or null target now throws IllegalArgumentException from the constructor, where previously it threw ClassCastException or NullPointerException later from `getOutline`. Code that never triggered an outline on such a provider will now fail earlier. That earlier failure is the point of the change, since such a provider could never have produced an outline.

A test should cover the following. Each of modes 0, 1 and 2 constructs with its own target type. Mode 3 and a large mode such as 7 construct with a `Chip`. Each of those modes rejects a target of one of the other types. Every mode rejects null. One assertion should check the message text, so that it names the mode, the expected class and the actual class, with "null" for a null target. No outline request is needed for any of these, which keeps the tests free of view layout.

@@ -1,8 +1,10 @@
 /*
  * Supplies a view outline for one of four targets chosen by mode: a card layout's path, a popup
  * with a themed rounded corner, a RoundFrameLayout's rectangle, or a chip's drawable outline. The
- * target is held as Object and cast in getOutline, so its type must match the mode or the cast
- * throws ClassCastException.
+ * target is held as Object and cast in getOutline, so its type must match the mode. The
+ * constructor checks this and throws IllegalArgumentException for a null or mismatched target,
+ * so a wrong pairing is reported where the provider is made rather than at the first outline
+ * request. Modes other than 0, 1 and 2 all expect a Chip.
  */
 package ui.animation;
 
@@ -26,8 +28,31 @@
     public final int mode;
 
     public CardOutlineProvider(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that getOutline casts the target to for the given mode. Modes 0, 1 and 2
+     * have their own types; every other mode falls through to the chip branch.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return COUICardListSelectedItemLayout.class;
+            case 1:
+                return RoundedPopupWindow.class;
+            case 2:
+                return RoundFrameLayout.class;
+            default:
+                return Chip.class;
+        }
     }
 
     @Override
@@ -77,7 +102,8 @@
             default: {
                 Chip chip = (Chip)target;
                 ChipDrawable shapeDrawable = chip.chipDrawable;
-                // Any other mode treats the target as a Chip. Without a chip drawable, the outline
+                // Any other mode treats the target as a Chip, which the constructor has already
+                // checked. Without a chip drawable, the outline
                 // shape is left as it is and its alpha is set to 0.
                 if (shapeDrawable != null)
                     shapeDrawable.getOutline(outline);
